The extended balance call posts to a wallet path with a doubled slash after the version, while the plain balance call beside it uses a single one. A server that matches paths strictly will not recognise that address, so the extra balance data can fail to load. Please make the call use the same well-formed wallet path as its neighbour. The invite, menu query and menu tree paths are each typed out twice as well, so they can go wrong the same way. State each shared path once, explain who shares it, and leave every other address and all method signatures unchanged.

The fault is in the annotation on getUserBalanceExt, which reads "/api/v1//wallet/info/extInfo". The method just above it, getUserBalance, posts to "/api/v1/wallet/info/getUserBalance". Both belong to the same wallet info group and the same version, so the second slash after v1 looks like a typing slip and not a different address. Nothing in the comment beside the method, which only says it returns extended balance information, suggests the doubled slash is intended.

Nothing between the annotation and the wire is likely to repair this. The interface comment says each path begins with a slash and therefore resolves from the host root, so what is typed here is what gets requested. As far as I know, OkHttp keeps an empty path segment when it resolves a URL and does not collapse it. The present string therefore splits into six segments, api, v1, an empty one, wallet, info and extInfo, where five are meant.

What the user sees then depends on the server. One that merges repeated slashes answers normally, and the slip goes unnoticed. One that matches segments exactly, or refuses empty ones, answers with an error, and the Observable most likely ends in its error path instead of delivering an Xx_UserBalanceData. I can't tell from this code which kind the backend is, but a client shouldn't rely on that leniency when the neighbouring call shows the proper form.

The smallest fix is to delete one character. That cures the symptom, but the cause is that the same text is typed by hand in several annotations with nothing tying the copies together. The compiler accepts any string in @POST, so a slip in one copy only shows up at run time, in whichever feature uses that method. Three full paths here are in the same position: the channel invite path is written on inviteToChannel and inviteToChannelByMap, queryMenu on getDiscoverMenu and getUserFuncMenu, and treeMenu on getCalledTabMenu and getSettingMenuTree.

So I put those three paths, and the wallet info prefix, into String constants at the top of the interface. Fields in an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants. An annotation accepts them, and it also accepts a constant joined to a literal. Retrofit builds its client from the methods, so a few fields alongside them do not affect how the service is created.

I considered a constant for every path in the interface and decided against it. For a path used once, a name only moves the text away from the method it describes. The value comes where two annotations must agree, and that is where I stop. I also considered collapsing each pair into one method, but the pairs decode different models, or in the invite case take different body types, so merging them would break callers for no gain.

The wallet prefix needs one rule to be useful: which side owns the joining slash. If both do, the same doubled slash comes back. I let the prefix end without one, as "/api/v1/wallet/info", and each method supplies "/getUserBalance" or "/extInfo". The comment on the constant states this, since a trailing slash added there later would damage both calls together.

With concrete values, the extended balance call now requests "/api/v1//wallet/info/extInfo" and will request "/api/v1/wallet/info/extInfo". The plain balance call now requests "/api/v1/wallet/info/getUserBalance", and the joined constant gives exactly the same string. The same holds for the shared paths: getDiscoverMenu and getUserFuncMenu both still post to "/api/v1/app/menu/queryMenu", and both invite methods still post to "/api/v1/rtc/channel/invite". Only one address on the wire differs.

The comments have to move with the paths. Today the note on getCalledTabMenu carries the explanation for the queryMenu pair too, which is an odd place to look for it, and the treeMenu explanation is repeated on getSettingMenuTree. I put what a pair has in common on its constant and leave on each method only what is particular to it: which model it decodes, or which body it takes. The warning that the body decides which tree comes back must survive, because choosing the wrong method of the pair would decode one menu into the other's model.

For callers this is compatible. Method names, parameters and return types stay as they are, so the implementation class that forwards calls such as getCalledTabMenu(body) to this service compiles and behaves as before. The constants are new public members of the interface, which is a small widening. I accept that because interface fields can't be made private, and a PATH_ prefix keeps their purpose clear.

The one risk worth checking is outside the client. If some gateway rule, signature scheme or request log is keyed on the literal doubled-slash address, it would need to follow the corrected one. I think that's unlikely, given the plain form used by the sibling call, but a single request to the corrected path against a test backend settles it before release. No fallback to the old address is warranted, because it would keep the mistake alive and send a second request for every failure.

A test can pin this down without a network. POST annotations are kept at run time, so a reflective check can read the value on getUserBalanceExt and expect "/api/v1/wallet/info/extInfo", and read getUserBalance to confirm its address has not moved. The same loop can assert that no method's path contains two slashes in a row, which catches this kind of slip wherever it appears next. For the three pairs, asserting the full literal on both methods is better than comparing them with the constant, because a wrong constant would otherwise satisfy its own test.

@@ -85,8 +85,38 @@
  * any path segments in that base URL. Map bodies have no compile-time check on their keys: a
  * caller must use the exact field names the server reads, and a key left out of the map is simply
  * not sent.
+ *
+ * <p>A full path that more than one method posts to is written once, as a constant at the top of
+ * the interface, and so is the start of the wallet info paths. The methods that share a path name
+ * the constant in their annotation, so the copies cannot drift apart.
  */
 public interface ChatApi {
+
+    /**
+     * Path that sends a call invitation. inviteToChannel and inviteToChannelByMap both post to it
+     * and decode the same Xx_RtcChannelData.
+     */
+    String PATH_CHANNEL_INVITE = "/api/v1/rtc/channel/invite";
+
+    /**
+     * Path of the menu query shared by getDiscoverMenu and getUserFuncMenu. The two decode
+     * different models, so a caller must pick the method whose model matches the menu that its
+     * body asks for.
+     */
+    String PATH_QUERY_MENU = "/api/v1/app/menu/queryMenu";
+
+    /**
+     * Path of the menu tree shared by getCalledTabMenu and getSettingMenuTree. The body decides
+     * which tree the server returns, so a caller must pick the method whose model matches that
+     * tree.
+     */
+    String PATH_TREE_MENU = "/api/v2/app/menu/treeMenu";
+
+    /**
+     * Common start of the wallet info paths. It ends without a slash: each method appends its own
+     * part with a leading slash, so the two are always joined by exactly one.
+     */
+    String PATH_WALLET_INFO = "/api/v1/wallet/info";
 
     //获取初始化数据
     @POST("/api/v1/app/frame/appInit")
@@ -163,16 +193,15 @@
     Observable<BaseResponse<Xx_VipOrderModel>> buyVipItem(@Body Xx_VipOrderData body);
 
     //发起通话邀请
-    @POST("/api/v1/rtc/channel/invite")
+    @POST(PATH_CHANNEL_INVITE)
     Observable<BaseResponse<Xx_RtcChannelData>> inviteToChannel(@Body Xx_RequestInviteData body);
 
     /**
-     * Posts to the same invite path as inviteToChannel and decodes the same Xx_RtcChannelData. It
-     * takes a loose map instead of an Xx_RequestInviteData, so a caller can send a field set
-     * without building the typed object. The two methods differ only in how the body is
-     * serialized.
-     */
-    @POST("/api/v1/rtc/channel/invite")
+     * Same call as inviteToChannel with a loose map instead of an Xx_RequestInviteData, so a
+     * caller can send a field set without building the typed object. The two methods differ only
+     * in how the body is serialized.
+     */
+    @POST(PATH_CHANNEL_INVITE)
     Observable<BaseResponse<Xx_RtcChannelData>> inviteToChannelByMap(@Body Map<String, Object> body);
 
     /**
@@ -263,7 +292,7 @@
 
     // ---------------------------------------------------------------[ variety ]
     //  发现菜单
-    @POST("/api/v1/app/menu/queryMenu")
+    @POST(PATH_QUERY_MENU)
     Observable<BaseResponse<Xx_DiscoverMenuModel>> getDiscoverMenu(@Body Map<String, String> body);
 
     //----------------------------------------------------- [ user ]
@@ -355,12 +384,10 @@
     Observable<BaseResponse<Xx_ChatUserModel>> getChatUserInfo(@Body Map<String, Object> body);
 
     /**
-     * Posts to the same treeMenu path as getSettingMenuTree but decodes into a List of
-     * Xx_CalledTabModel. The body decides which tree the server returns, so a caller must pick the
-     * method whose model matches that tree. The queryMenu path is shared the same way by
-     * getDiscoverMenu and getUserFuncMenu.
-     */
-    @POST("/api/v2/app/menu/treeMenu")
+     * Reads a menu tree as a List of Xx_CalledTabModel. The body must ask for the tree that has
+     * these entries; getSettingMenuTree reads the settings tree from the same path.
+     */
+    @POST(PATH_TREE_MENU)
     Observable<BaseResponse<List<Xx_CalledTabModel>>> getCalledTabMenu(@Body Map<String, Object> body);
 
     // 获取对应的主播信息
@@ -389,15 +416,15 @@
     Observable<BaseResponse<Xx_SearchUserData>> getRecommendProviderInfo(@Body Map<String, Object> body);
 
     // 用户余额
-    @POST("/api/v1/wallet/info/getUserBalance")
+    @POST(PATH_WALLET_INFO + "/getUserBalance")
     Observable<BaseResponse<Xx_UserBalanceModel>> getUserBalance();
 
     // 用户余额扩展信息
-    @POST("/api/v1//wallet/info/extInfo")
+    @POST(PATH_WALLET_INFO + "/extInfo")
     Observable<BaseResponse<Xx_UserBalanceData>> getUserBalanceExt();
 
     // 获取点击tab显示的菜单数据
-    @POST("/api/v1/app/menu/queryMenu")
+    @POST(PATH_QUERY_MENU)
     Observable<BaseResponse<Xx_UserFuncModel>> getUserFuncMenu(@Body Map<String, String> body);
 
     //获取 UC 信息
@@ -476,10 +503,10 @@
     Observable<BaseResponse<NullResult>> saveTranslateSettings(@Body Map<String, String> body);
 
     /**
-     * Posts to the same treeMenu path as getCalledTabMenu, but decodes into a List of
-     * Xx_SettingNewModel. The body map decides which menu tree the server returns.
-     */
-    @POST("/api/v2/app/menu/treeMenu")
+     * Reads a menu tree as a List of Xx_SettingNewModel. The body must ask for the settings tree;
+     * getCalledTabMenu reads its own tree from the same path.
+     */
+    @POST(PATH_TREE_MENU)
     Observable<BaseResponse<List<Xx_SettingNewModel>>> getSettingMenuTree(@Body Map<String, Object> body);
 
     /**
